The RSA key factory gives up the public half of a private key in some cases and refuses it in others, though the public exponent is there. A CRT private key cannot be exported as RSAPublicKeySpec or X509EncodedKeySpec, and multi-prime CRT specs and keys are turned away as lacking information. Callers then have to copy components by hand. Wherever a private spec or key carries the public exponent, the factory should yield the public key or public spec. A CRT private spec with unacceptable public values should fail with InvalidKeySpecException. Plain private keys stay refused, and existing exports keep their results.

The factory already accepts the idea that a private input can stand in for a public one. In engineGeneratePublic, an RSAPrivateCrtKeySpec is taken apart for its modulus and public exponent and an RSAJNIPublicKey comes out. The comment there says why: the CRT spec carries the public exponent. The trouble is that this idea stops at that branch and the PKCS#8 one that feeds it, and is not applied to other inputs that hold the same two numbers.

The export side is the clearest gap. When engineGetKeySpec gets an RSAJNIPrivateKey, it knows three spec classes: RSAPrivateCrtKeySpec, RSAPrivateKeySpec and PKCS8EncodedKeySpec. Anything else ends in the "is not supported for" exception, even when the key is an RSAJNIPrivateCrtKey whose getPublicExponent is called a few lines earlier to fill the CRT spec. The value is in hand, and only the dispatch refuses it.

The second gap is multi-prime input. RSAMultiPrimePrivateCrtKeySpec is a standard library class with its own getPublicExponent, but it extends RSAPrivateKeySpec rather than RSAPrivateCrtKeySpec. In engineGeneratePublic it therefore slips past the CRT test and lands in the plain private branch, which says the spec does not contain enough information to find the public key. For that class the message is simply wrong.

Take a small multi-prime spec with modulus 1001 (7 times 11 times 13), public exponent 7 and private exponent 103. Today engineGeneratePublic answers with an InvalidKeySpecException naming the class and claiming missing information. With a branch of its own ahead of the RSAPrivateKeySpec test, the same spec leads to an RSAJNIPublicKey built from 1001 and 7. The numbers are only for illustration; the key constructor may well insist on larger moduli, so a real test needs a realistic size.

For the export side, take a two-prime CRT key with modulus 3233, public exponent 17 and private exponent 2753. Asking for RSAPublicKeySpec today falls through all three comparisons and throws. Afterwards the request is recognised as a public one, a public key is made from 3233 and 17, and the spec returned holds exactly those two values. Asking for X509EncodedKeySpec goes the same way and ends in the SubjectPublicKeyInfo encoding of the same pair.

Adding this inside engineGetKeySpec as it stands would mean writing the X.509 construction a second time within one method, once for public keys and once for private ones. The class already has getPublicKeySpec and getPrivateKeySpec, which hold the same branches as the inline code, down to the exception texts. So I let engineGetKeySpec hand over to those two and drop its inline copy. The new case then needs just one place, at the top of getPrivateKeySpec, and reuses getPublicKeySpec for the actual export.

The handover must not alter what existing requests get. The JNI key classes call engineGetKeySpec on the shared INSTANCE, for PKCS#8 from the private keys and for X.509 from the public key, so those encodings matter most. The public helper builds the same RsaPublicKeyEncoder, AlgorithmId and SubjectPublicKeyInfo chain with the same identifier. The private helper still encodes the CRT spec when the key has CRT values and the plain spec otherwise. It now obtains that spec by calling itself, which avoids a needless trip through the outer dispatch.

A plain RSAJNIPrivateKey must go on being refused for public specs, because it has no public exponent to give. I make the early return depend on crtKey being non-null, so a plain key continues down the comparisons and reaches the final else with the same wording it gets now. I prefer that to a separate throw, which would only repeat the message.

Keys from other implementations need a closer look. An ordinary foreign CRT key is translated first and comes back, by all appearances, as an RSAJNIPrivateCrtKey, so the recursive call finds the new export without further work. A foreign RSAMultiPrimePrivateCrtKey is different: translation most likely turns it into a plain private key, and the public exponent is lost on the way. For public specs I therefore read the two components from the original key before translation. Requests for private specs still go to the translating branch as before.

In that multi-prime branch I catch RuntimeException rather than only IllegalArgumentException. The getters belong to somebody else's class and may fail in ways I cannot predict, and a method that declares InvalidKeySpecException should report the failure that way. Only reading the components and constructing the key sit inside the try, so an error in the export itself is not disguised.

There is also an uneven edge in engineGeneratePublic. The RSAPublicKeySpec branch turns an IllegalArgumentException from the constructor into InvalidKeySpecException, while the CRT branch calls the same constructor with no such protection, so the raw exception reaches the caller. With four places now building a public key from two components, one small helper that constructs and converts is the natural answer. It does change what a caller sees for a bad CRT spec, and that change is wanted.

The order of tests deserves care. Both RSAPrivateCrtKeySpec and RSAMultiPrimePrivateCrtKeySpec extend RSAPrivateKeySpec, so both have to be tried before it; between the two the order does not matter, since neither extends the other. I widen the comment on the CRT branch to say so, because someone tidying the chain later could otherwise restore the fault quietly.

Once every branch of engineGetKeySpec returns or throws, the shared keySpec variable and the cast at the end have no purpose, and the final return would not even compile as unreachable code. The remark about the unchecked cast moves to the private helper, where the cast now happens for private keys. The opening description also needs adjusting, since foreign keys no longer all pass through engineTranslateKey first, and so does the comment explaining the argument checks.

Tests should pin down that a CRT key exported as RSAPublicKeySpec gives its own modulus and public exponent, and that its X.509 form equals the bytes from the matching public key. A multi-prime spec should generate that public key, and a foreign multi-prime key should export both public forms. On the refusing side, a plain private key asked for either public spec must still throw InvalidKeySpecException, and so must a CRT spec whose public values the constructor rejects. A round trip through PKCS#8 for both private key kinds guards the handover to the helpers.

@@ -3,7 +3,9 @@
  * directions. engineGeneratePrivate and engineGeneratePublic build keys from raw-component specs.
  * They unwrap PKCS#8 or X.509 encodings into such specs through the converter classes, then call
  * themselves again on the result. engineGetKeySpec does the reverse for the JNI key classes, and
- * sends keys of other RSA implementations through engineTranslateKey first. The four engine
+ * sends keys of other RSA implementations through engineTranslateKey first, except that the
+ * public half of a multi-prime key is read from the key directly. Private specs and keys that
+ * carry the public exponent can also be turned into public keys and public specs. The four engine
  * methods are synchronized on the instance, and no call stores state in the object.
  */
 package com.garrobex.security.crypto.provider.rsa;
@@ -15,17 +17,20 @@
 import com.garrobex.security.crypto.provider.encoding.asn1.x509.AlgorithmId;
 import com.garrobex.security.crypto.provider.encoding.asn1.x509.SubjectPublicKeyInfo;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -106,20 +111,25 @@
 		
 		PublicKey key;
 		if(keySpec instanceof RSAPublicKeySpec) {
-			try {
-				key = new RSAJNIPublicKey(
-						((RSAPublicKeySpec)keySpec).getModulus(),
-						((RSAPublicKeySpec)keySpec).getPublicExponent());
-			} catch(IllegalArgumentException e) {
-				throw new InvalidKeySpecException(e);
-			}
+			RSAPublicKeySpec pubSpec = (RSAPublicKeySpec)keySpec;
+			key = buildPublicKey(
+					pubSpec.getModulus(),
+					pubSpec.getPublicExponent());
 		} else if(keySpec instanceof RSAPrivateCrtKeySpec) {
 			// A CRT private spec carries the public exponent, so the public half can be built from
-			// it; this branch must stay ahead of the RSAPrivateKeySpec test because the CRT spec
-			// is a subclass.
-			key = new RSAJNIPublicKey(
-					((RSAPrivateCrtKeySpec)keySpec).getModulus(),
-					((RSAPrivateCrtKeySpec)keySpec).getPublicExponent());
+			// it. This branch and the multi-prime one below must stay ahead of the
+			// RSAPrivateKeySpec test because both specs are subclasses of it.
+			RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec)keySpec;
+			key = buildPublicKey(
+					crtSpec.getModulus(),
+					crtSpec.getPublicExponent());
+		} else if(keySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+			// The multi-prime spec is not an RSAPrivateCrtKeySpec, but it carries the public
+			// exponent all the same. The additional primes play no part in the public key.
+			RSAMultiPrimePrivateCrtKeySpec multiSpec = (RSAMultiPrimePrivateCrtKeySpec)keySpec;
+			key = buildPublicKey(
+					multiSpec.getModulus(),
+					multiSpec.getPublicExponent());
 		} else if(keySpec instanceof RSAPrivateKeySpec) {
 			// A plain private spec holds only the modulus and private exponent, so no public
 			// exponent is available.
@@ -153,85 +163,37 @@
 	protected synchronized <T extends KeySpec> T engineGetKeySpec(Key key,
 			Class<T> keySpecClass) throws InvalidKeySpecException {
 		
-		// Both arguments are checked first because the branches below call keySpecClass.equals and
-		// key.getClass().
+		// Both arguments are checked first because the branches below, and the helpers they hand
+		// over to, call keySpecClass.equals and key.getClass().
 		if(key == null) {
 			throw new InvalidKeySpecException("key==null");
 		} else if(keySpecClass == null) {
 			throw new InvalidKeySpecException("keySpec==null");
 		}
 		
-		KeySpec keySpec;
-		// JNI public keys can be exported as raw components or as an X.509 encoding; any other
-		// requested spec class is rejected.
+		// The JNI classes are exported by one helper per key kind. Every branch here returns or
+		// throws, so there is no common exit below.
 		if(key instanceof RSAJNIPublicKey) {
-			RSAJNIPublicKey pubKey = (RSAJNIPublicKey) key;
-			if(keySpecClass.equals(RSAPublicKeySpec.class)) {
-				keySpec = new RSAPublicKeySpec(
-						pubKey.getModulus(),
-						pubKey.getPublicExponent());
-			} else if(keySpecClass.equals(X509EncodedKeySpec.class)) {
-				
-				// The X.509 form is built inside out. The modulus and exponent are DER-encoded as
-				// an RSA public key, that is wrapped in a SubjectPublicKeyInfo with the
-				// rsaEncryption algorithm identifier, and the outer encoding becomes the spec
-				// bytes.
-				byte [] keyBytes = new RsaPublicKeyEncoder(
-						pubKey.getModulus(),
-						pubKey.getPublicExponent()).encode();
-				
-				AlgorithmId algId = new AlgorithmId("1.2.840.113549.1.1.1", 
-						null);
-				SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
-						algId,
-						keyBytes);
-				keySpec = new X509EncodedKeySpec(spki.encode());
-			} else {
-				throw new InvalidKeySpecException(
-						pubKey.getClass() + " is not supported for " + keySpecClass);
-			}
+			return getPublicKeySpec((RSAJNIPublicKey)key, keySpecClass);
 		} else if(key instanceof RSAJNIPrivateKey) {
-			RSAJNIPrivateKey privKey = (RSAJNIPrivateKey) key;
-			// crtKey stays null for a plain private key, which lets the CRT branch refuse it while
-			// the other branches still work.
-			RSAJNIPrivateCrtKey crtKey = privKey instanceof RSAJNIPrivateCrtKey ? (RSAJNIPrivateCrtKey)privKey : null;
-			
-			if(keySpecClass.equals(RSAPrivateCrtKeySpec.class)) {
-				if(crtKey == null) {
-					throw new InvalidKeySpecException(
-							keySpecClass + " not supported with " + privKey.getClass());
-				}
-				
-				keySpec = new RSAPrivateCrtKeySpec(
-						crtKey.getModulus(),
-						crtKey.getPublicExponent(),
-						crtKey.getPrivateExponent(),
-						crtKey.getPrimeP(),
-						crtKey.getPrimeQ(),
-						crtKey.getPrimeExponentP(),
-						crtKey.getPrimeExponentQ(),
-						crtKey.getCrtCoefficient());
-				
-			} else if(keySpecClass.equals(RSAPrivateKeySpec.class)) {
-				keySpec = new RSAPrivateKeySpec(
-						privKey.getModulus(),
-						privKey.getPrivateExponent());
-				
-			} else if(keySpecClass.equals(PKCS8EncodedKeySpec.class)) {
-				
-				// The PKCS#8 encoding keeps the CRT values when the key has them: the key is first
-				// read back through this method as the richest spec it supports, then encoded.
-				if(privKey instanceof RSAJNIPrivateCrtKey) {
-					keySpec = Pkcs8KeySpecConverter.encode((RSAPrivateCrtKeySpec)engineGetKeySpec(privKey, RSAPrivateCrtKeySpec.class));
-				} else {
-					keySpec = Pkcs8KeySpecConverter.encode((RSAPrivateKeySpec)engineGetKeySpec(privKey, RSAPrivateKeySpec.class));
-				}
-				
-			} else {
-				throw new InvalidKeySpecException(
-						privKey.getClass() + " is not supported for " + keySpecClass);
-			}
-			
+			return getPrivateKeySpec((RSAJNIPrivateKey)key, keySpecClass);
+		} else if(key instanceof RSAMultiPrimePrivateCrtKey &&
+				isPublicKeySpec(keySpecClass)) {
+			// Translation would reduce a multi-prime key to its modulus and private exponent, so
+			// the public half is taken from the original key. Requests for private specs go on to
+			// the translating branch.
+			RSAMultiPrimePrivateCrtKey multiKey = (RSAMultiPrimePrivateCrtKey)key;
+			RSAJNIPublicKey pubKey;
+			try {
+				pubKey = new RSAJNIPublicKey(
+						multiKey.getModulus(),
+						multiKey.getPublicExponent());
+			} catch(RuntimeException e) {
+				// The getters belong to a foreign class, so any failure to read the components is
+				// reported the same way as components the constructor rejects.
+				throw new InvalidKeySpecException(e);
+			}
+			return getPublicKeySpec(pubKey, keySpecClass);
 		} else if(key instanceof RSAPrivateKey ||
 				key instanceof RSAPublicKey) {
 			// Keys from other RSA implementations are converted to the JNI classes, so the
@@ -247,10 +209,6 @@
 			throw new InvalidKeySpecException(
 					key.getClass() + " is not supported for " + keySpecClass);
 		}
-		
-		// Each branch above builds an instance of the requested class, or the converter's result
-		// for PKCS#8, so this unchecked cast relies on that pairing.
-		return (T) keySpec;
 	}
 
 	@Override
@@ -299,10 +257,48 @@
 		throw new InvalidKeyException("Cannot translate keys of type " + key.getClass());
 	}
 	
+	/**
+	 * Tells whether the requested spec class describes a public key, either as raw components or
+	 * as an X.509 encoding.
+	 */
+	private static boolean isPublicKeySpec(Class<?> keySpecClass) {
+		return keySpecClass.equals(RSAPublicKeySpec.class) ||
+				keySpecClass.equals(X509EncodedKeySpec.class);
+	}
+	
+	/**
+	 * Builds a public key from its two components. Values that the key constructor rejects with
+	 * IllegalArgumentException surface as InvalidKeySpecException.
+	 */
+	private static RSAJNIPublicKey buildPublicKey(BigInteger modulus, BigInteger publicExponent)
+			throws InvalidKeySpecException {
+		try {
+			return new RSAJNIPublicKey(modulus, publicExponent);
+		} catch(IllegalArgumentException e) {
+			throw new InvalidKeySpecException(e);
+		}
+	}
+	
+	/**
+	 * Exports a JNI private key as a CRT spec, a plain private spec or a PKCS#8 encoding. A key
+	 * with CRT values also knows its public exponent, so it can be exported as either of the
+	 * public specs too.
+	 */
 	private <T extends KeySpec> T getPrivateKeySpec(RSAJNIPrivateKey key, Class<T> keySpecClass) 
 			throws InvalidKeySpecException {
 		KeySpec keySpec;
+		// crtKey stays null for a plain private key, which lets the CRT branch refuse it while
+		// the other private specs still work.
 		RSAJNIPrivateCrtKey crtKey = key instanceof RSAJNIPrivateCrtKey ? (RSAJNIPrivateCrtKey)key : null;
+		
+		// A plain private key has no public exponent; it skips this and is rejected by the last
+		// branch below when a public spec is requested.
+		if(crtKey != null && isPublicKeySpec(keySpecClass)) {
+			RSAJNIPublicKey pubKey = buildPublicKey(
+					crtKey.getModulus(),
+					crtKey.getPublicExponent());
+			return getPublicKeySpec(pubKey, keySpecClass);
+		}
 		
 		if(keySpecClass.equals(RSAPrivateCrtKeySpec.class)) {
 			if(crtKey == null) {
@@ -327,16 +323,21 @@
 			
 		} else if(keySpecClass.equals(PKCS8EncodedKeySpec.class)) {
 			
-			if(key instanceof RSAJNIPrivateCrtKey) {
-				keySpec = Pkcs8KeySpecConverter.encode((RSAPrivateCrtKeySpec)engineGetKeySpec(key, RSAPrivateCrtKeySpec.class));
+			// The PKCS#8 encoding keeps the CRT values when the key has them: the key is first
+			// read back through this method as the richest spec it supports, then encoded.
+			if(crtKey != null) {
+				keySpec = Pkcs8KeySpecConverter.encode(getPrivateKeySpec(key, RSAPrivateCrtKeySpec.class));
 			} else {
-				keySpec = Pkcs8KeySpecConverter.encode((RSAPrivateKeySpec)engineGetKeySpec(key, RSAPrivateKeySpec.class));
+				keySpec = Pkcs8KeySpecConverter.encode(getPrivateKeySpec(key, RSAPrivateKeySpec.class));
 			}
 			
 		} else {
 			throw new InvalidKeySpecException(
 					key.getClass() + " is not supported for " + keySpecClass);
 		}
+		
+		// Each branch above builds an instance of the requested class, or the converter's result
+		// for PKCS#8, so this unchecked cast relies on that pairing.
 		return (T) keySpec;
 	}
 	
@@ -350,6 +351,9 @@
 					key.getPublicExponent());
 		} else if(keySpecClass.equals(X509EncodedKeySpec.class)) {
 			
+			// The X.509 form is built inside out. The modulus and exponent are DER-encoded as an
+			// RSA public key, that is wrapped in a SubjectPublicKeyInfo with the rsaEncryption
+			// algorithm identifier, and the outer encoding becomes the spec bytes.
 			byte [] keyBytes = new RsaPublicKeyEncoder(
 					key.getModulus(),
 					key.getPublicExponent()).encode();
